The "My Q&A" screen confirms a submitted question by writing a success message into the tip line, and then leaves it there for as long as the screen is open. The user cannot dismiss it. After a rotation or other recreation the message is probably lost, because the text is only ever set in code.

The confirmation should behave like a real transient notice:
- The tip line stays hidden until there is something to say.
- After a submission it shows for a few seconds and then hides itself, or hides earlier when tapped.
- If the screen is recreated while it is showing, it comes back for the time that is left.

The screen keeps one piece of transient feedback. When the "submit_question_success" event arrives, onQuestionSubmitted clears the sticky event and calls mTvTip.setText with the submit-success string. Nothing else ever touches mTvTip. In afterCreate it is only looked up, so its visibility and starting text are whatever the layout gives it. Once the message is set, it stays until the activity is destroyed.

That gives three problems. First, the confirmation never goes away. Long after the user has moved on to picking another course or asking again, the screen still says the last question was submitted. Second, the user has no way to dismiss it. Third, a plain TextView probably does not save text that was set in code unless the layout asks it to. Rotating the device right after submitting therefore likely brings back an empty tip line. The event cannot be re-delivered either, because the handler deliberately clears the sticky event so a later receiver does not see it again. The confirmation is lost exactly when the activity is rebuilt.

What I want is a notice with a lifetime. It is hidden by default. A submission shows it for a fixed duration, three seconds. A tap hides it at once. If the activity is recreated mid-way, it reappears for the rest of its time and not for a fresh full period.

I keep this in the activity, next to the existing handler. The tip view belongs to this screen's layout, and the event is received here.

I considered a Toast instead. That would throw away the dedicated tip view the layout already provides, and it could not be dismissed by tapping.

I also considered the class's own @Restore mechanism for the remaining lifetime. The existing @Restore keys are the same names that go into the selection fragment's arguments and probably into the intent extras that start this activity. I would rather not mix a purely visual timer into that set, nor depend on how the annotation handles a long. A dedicated key, "tip_hide_at", written in onSaveInstanceState and read from the savedInstanceState that afterCreate already receives, keeps the tip's state separate and explicit.

For the timing I store an absolute deadline instead of a remaining duration. mTipHideAt is set to SystemClock.elapsedRealtime() plus the duration when the tip is shown, and reset to 0 when it hides. On recreation, afterCreate subtracts the current elapsedRealtime from the saved deadline. If the result is positive, the tip is shown for that long. Otherwise the view is set to GONE.

I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps. A tip saved just before the screen turned off will not reappear minutes later. The delay handed to the Handler is just a relative amount, so mixing the two clocks there is harmless.

Hiding is done with a Handler created on the main thread as a field, plus a single Runnable that calls hideTip. showTip removes any pending hide before posting a new one. Two submissions in quick succession therefore extend the notice instead of letting the first timer cut the second one short. hideTip also removes the pending callback, so a tap followed by the timer does no extra work. onDestroy removes the callback before calling super, so no hide runs against a destroyed activity's views. The view gets a click listener that calls hideTip.

Two concrete cases. A submission arrives at elapsed time 10000 and the user rotates at 11000. Today the new activity probably shows an empty tip line, and if it did not, the text would stay forever. With the new lines, mTipHideAt is 13000 when state is saved. The recreated activity computes 13000 minus 11000, which is 2000, and shows the tip for two more seconds.

In the second case the user rotates at 14000. The runnable has already fired at 13000 and reset mTipHideAt to 0. The saved value is 0, the difference is negative, and the view starts out GONE. A fresh start with no saved state also yields a remaining time of 0, so the tip is hidden.

That last point is the one visible change beyond the timer. The tip view is now forced to GONE at start-up instead of keeping the layout's own visibility. Since the only text this screen ever writes into it is the submit-success message, an always-visible empty line carries no information. Hiding it until needed is what the task asks for.

The rest of afterCreate is untouched:
- the module header;
- the ask button with its captured module;
- the automatic opening of the selection.

The header comment at the top of the file currently says only that a submit-success event shows a tip. I extend it to say the tip hides itself after a few seconds or on a tap, and survives recreation.

onSaveInstanceState is overridden as protected, which matches the framework declaration. It calls super first, so whatever the base class saves for the @Restore fields is still written.

A test should pin down four things:
- After the event, the tip is visible with the success text.
- After the duration it is GONE.
- A tap hides it immediately and a later timer tick does not show it again.
- Recreating the activity halfway through keeps it visible for the remainder only, while recreating after expiry, or on a fresh start, leaves it hidden.

@@ -3,11 +3,14 @@
  * entry whose null id hides the ask button. The @Restore fields hold the list, selected index, tab
  * and total count, and are passed as arguments to ModuleSelectionFragment, which replaces the
  * container and joins the back stack. A fresh start with only that entry opens the selection at
- * once, and a submit-success event shows a tip.
+ * once, and a submit-success event shows a tip that hides itself after a few seconds or on a tap,
+ * and comes back for its remaining time when the activity is recreated.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,19 @@
     @Restore("total_count")
     private int totalCount;
 
+    private static final String KEY_TIP_HIDE_AT = "tip_hide_at";
+    private static final long TIP_DURATION = 3000;
+
     private TextView mTvTip;
+    private final Handler mHandler = new Handler();
+    // elapsedRealtime at which the tip hides, or 0 while no tip is shown
+    private long mTipHideAt;
+    private final Runnable mHideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +62,20 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mTvTip = (TextView) findViewById(R.id.ele_qa_tv_tip);
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTip();
+            }
+        });
+        // A tip still showing when the activity was recreated comes back for the time it has left.
+        long remaining = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(KEY_TIP_HIDE_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showTip(remaining);
+        } else {
+            mTvTip.setVisibility(View.GONE);
+        }
         if (moduleItemList == null) {
             // the modules begin with all courses; the selection adds the user's courses after it, a page at a time
             moduleItemList = new ArrayList<>(Collections.singletonList(new ModuleItem(null, getString(R.string.ele_qa_all_courses))));
@@ -77,6 +106,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIP_HIDE_AT, mTipHideAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mHideTipRunnable);
+        super.onDestroy();
+    }
+
     private void showModuleSelection() {
         ModuleSelectionFragment fragment = ModuleSelectionFragment.newInstance();
         Bundle args = new Bundle();
@@ -98,6 +139,21 @@
     private void onQuestionSubmitted() {
         // Clearing the sticky event stops it from being delivered again to a later receiver.
         EventBus.clearStickyEvents("submit_question_success");
+        showTip(TIP_DURATION);
+    }
+
+    private void showTip(long duration) {
+        // A pending hide from an earlier tip must not cut this one short.
+        mHandler.removeCallbacks(mHideTipRunnable);
         mTvTip.setText(R.string.ele_qa_submit_success);
+        mTvTip.setVisibility(View.VISIBLE);
+        mTipHideAt = SystemClock.elapsedRealtime() + duration;
+        mHandler.postDelayed(mHideTipRunnable, duration);
+    }
+
+    private void hideTip() {
+        mHandler.removeCallbacks(mHideTipRunnable);
+        mTvTip.setVisibility(View.GONE);
+        mTipHideAt = 0;
     }
 }
